The flash icon screen test only follows the happy path: two slots are filled through album and crop, then Done saves them. Nothing checks what happens when the user backs out of the album or of the crop, or when only one slot is filled. It also never checks that Done turns on once a picture arrives. A cancelled pick that still fills a slot, perhaps from a crop file left in the cache, would slip through unnoticed. These cases should be covered. The shared pick helper must keep working unchanged for the delete test.

The test builds the screen, fills slots 1 and 3 with solid red and blue crops through pick, and activates mask 1. It then presses Done and reads back the single provider row. It checks that flash_icon_path splits on ';' into two names and that each saved PNG is 200 px wide. It also checks that each keeps its colour at (100, 100) and is transparent at (2, 2). That is a thorough check of the success path, but it is the only path exercised.

pick does everything in one go. It clicks the slot and chooses item 0 of the source chooser. It asserts that an ACTION_GET_CONTENT request was started and answers it with a picture URI. It then asserts that the follow-up request targets SkyPenCrop, forwards that URI and carries IS_CROP. Finally it writes a 200 px bitmap to cacheDir/ImageCrop.png and answers the crop request with RESULT_OK. Because the whole chain runs inside one call, no test can stop halfway and answer a step with RESULT_CANCELED. That is why the cancel paths are untested today.

The cancel paths are the ones most likely to go wrong in a screen like this. The crop result travels through a fixed file in the cache, not through the returned intent, which the comment in pick says carries only the IS_CROP flag. So an activity that reads ImageCrop.png without looking at the result code would pick up whatever an earlier crop left behind. The same goes for an activity that builds a crop intent out of a null album result. I want tests that pin both steps: a cancelled album request starts no crop, and a cancelled crop fills nothing even when a stale crop file is sitting in the cache.

I will split pick into steps rather than give it a flag. openAlbum clicks the slot, chooses the album, asserts the ACTION_GET_CONTENT request and returns it. openCrop calls openAlbum, answers with the picture URI, asserts the three properties of the crop request and returns it. writeCrop writes the solid-colour bitmap where the activity expects the crop output. pick becomes openCrop, then writeCrop, then the RESULT_OK answer. Its signature stays pick(SkyPenFlashIcon, int, int) and it makes the same assertions in the same order. So the delete test, which calls pick(make, R.id.flashcon_image1, color), still compiles and gets the same slot filled. A boolean "cancel at step N" parameter is the other option. It would force a new overload and would hide which step is being cancelled, whereas the step helpers read directly in the new tests.

Every test also repeats the same three setup lines: mount external storage, call SavedPages.setUp, and build the activity with setup(). A small start(Context) helper holds those lines so the new tests do not copy them. The existing test switches to it with no change in behaviour.

The existing test gets one sharper check. Its comment already says Done stays disabled while no slot holds a picture, but nothing asserts the other half. After the first pick, Done should be enabled. I extend the comment to say so and assert isEnabled right after filling slot 1.

The first new case fills only slot 2 with green, activates mask 1 and presses Done. Slot 2's delete marker should be VISIBLE and slot 3's GONE, which is the mirror image of the two-slot test, where slot 3 is filled and slot 2 is empty. The row must exist, and splitting flash_icon_path on ';' must give exactly one name. That saved file must be 200 px wide, green at (100, 100) and transparent at (2, 2).

I deliberately check the count through split rather than asserting that the string contains no ';'. String.split drops trailing empty strings. So a path of "x.png" and a path of "x.png;" both give one element, and the test does not tie itself to whether the join adds a trailing separator. Under the present code, a single-slot save is not checked at all. Under the new case, a join that produced ";x.png" would give two elements, ["", "x.png"], and fail, which is the kind of off-by-one a per-slot join loop tends to have.

The second case calls openAlbum on slot 2 and answers with RESULT_CANCELED and an empty intent. After that, getNextStartedActivityForResult must return null, because no crop may start without a picture. Slot 2's delete marker must stay GONE and Done must stay disabled. Passing an empty intent rather than null keeps the test about the result code instead of about a null guard. This needs a new static import of assertNull.

The third case is the stale-file one. It calls openCrop on slot 2 and then calls writeCrop with green before the result arrives, so a valid PNG sits at cacheDir/ImageCrop.png. It then answers the crop request with RESULT_CANCELED. The slot must stay empty and Done disabled. Suppose an implementation loads ImageCrop.png whenever the request came back. Slot 2 would then show a delete marker and Done would be enabled, and the test catches that. With the result code respected, nothing changes on screen.

I do not press Done in the cancel cases. View.performClick fires the listener even on a disabled view, so pressing it would test something other than what the user can do. The enabled state is the right thing to assert there. I also keep to ids that already appear in this file, plus slot 2's image: image slots 1 and 3, the delete markers for slots 2 and 3, mask 1 and the Done button. Other masks or markers may well exist, but I have not confirmed them here.

One thing still to confirm is that SavedPages.setUp leaves the provider empty before each test method, as the two-slot test's count of 1 already assumes. The single-slot test relies on the same thing. The header comment remains accurate: pick is still used by the delete test, and it still walks the album-then-crop chain and writes the crop output itself into the cache directory.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,12 @@
 	@Test
 	public void twoCroppedPicturesInTheRoundFrameAreSavedAsOneFlashIcon() {
 		Context context = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SavedPages.setUp(context);
-		SkyPenFlashIcon activity = Robolectric.buildActivity(SkyPenFlashIcon.class, new Intent(context, SkyPenFlashIcon.class)).setup().get();
-		// Done stays disabled while no slot holds a picture.
+		SkyPenFlashIcon activity = start(context);
+		// Done stays disabled while no slot holds a picture and turns on with the first one.
 		assertFalse(activity.findViewById(R.id.action_button_done).isEnabled());
 
 		pick(activity, R.id.flashcon_image1, Color.RED);
+		assertTrue(activity.findViewById(R.id.action_button_done).isEnabled());
 		pick(activity, R.id.flashcon_image3, Color.BLUE);
 		// Slots 1 and 3 are filled and slot 2 is not, so only filled slots show their delete
 		// marker.
@@ -84,8 +84,69 @@
 		}
 	}
 
+	@Test
+	public void oneCroppedPictureIsSavedAsAFlashIconWithOneFrame() {
+		Context context = RuntimeEnvironment.getApplication();
+		SkyPenFlashIcon activity = start(context);
+		pick(activity, R.id.flashcon_image2, Color.GREEN);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.flashcon_image2_delete).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.flashcon_image3_delete).getVisibility());
+		activity.findViewById(R.id.flashcon_mask1).performClick();
+		activity.findViewById(R.id.action_button_done).performClick();
+		assertTrue(activity.isFinishing());
+
+		Cursor c = context.getContentResolver().query(SkyPenProvider.CONTENT_FLASHICON_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		// One filled slot gives one file name and no empty entry around it.
+		String[] names = c.getString(c.getColumnIndex("flash_icon_path")).split(";");
+		c.close();
+		assertEquals(1, names.length);
+		String dir = SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH + "/.flashicon/";
+		Bitmap frame = BitmapFactory.decodeFile(dir + names[0]);
+		assertEquals(200, frame.getWidth());
+		assertEquals(Color.GREEN, frame.getPixel(100, 100));
+		assertEquals(0, Color.alpha(frame.getPixel(2, 2)));
+	}
+
+	@Test
+	public void cancellingTheAlbumLeavesTheSlotEmpty() {
+		SkyPenFlashIcon activity = start(RuntimeEnvironment.getApplication());
+		Intent album = openAlbum(activity, R.id.flashcon_image2);
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		// No picture came back, so no crop is started and the slot stays empty.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(View.GONE, activity.findViewById(R.id.flashcon_image2_delete).getVisibility());
+		assertFalse(activity.findViewById(R.id.action_button_done).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheCropIgnoresACropFileLeftInTheCache() {
+		SkyPenFlashIcon activity = start(RuntimeEnvironment.getApplication());
+		Intent crop = openCrop(activity, R.id.flashcon_image2);
+		// A crop file from an earlier pick must not be taken for a cancelled crop.
+		writeCrop(activity, Color.GREEN);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.GONE, activity.findViewById(R.id.flashcon_image2_delete).getVisibility());
+		assertFalse(activity.findViewById(R.id.action_button_done).isEnabled());
+	}
+
+	/** Mounts external storage, prepares the saved pages and starts the screen. */
+	static SkyPenFlashIcon start(Context context) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SavedPages.setUp(context);
+		return Robolectric.buildActivity(SkyPenFlashIcon.class, new Intent(context, SkyPenFlashIcon.class)).setup().get();
+	}
+
 	/** Fills a slot from the album: the picture goes through SkyPenCrop, which leaves its result in the cache. */
 	static void pick(SkyPenFlashIcon activity, int slot, int color) {
+		Intent crop = openCrop(activity, slot);
+		writeCrop(activity, color);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("IS_CROP", true));
+	}
+
+	/** Clicks a slot and chooses the album in the source chooser; returns the album request. */
+	static Intent openAlbum(SkyPenFlashIcon activity, int slot) {
 		// A slot click opens a source chooser; item 0 is the album, which starts an
 		// ACTION_GET_CONTENT request.
 		activity.findViewById(slot).performClick();
@@ -93,6 +154,12 @@
 		shadowOf(sources).clickOnItem(0);
 		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		return album;
+	}
+
+	/** Answers the album request with a picture; returns the crop request that follows. */
+	static Intent openCrop(SkyPenFlashIcon activity, int slot) {
+		Intent album = openAlbum(activity, slot);
 		// picture.png is never written; its URI is only checked to be forwarded as the crop
 		// intent's data.
 		Uri picture = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "picture.png"));
@@ -102,11 +169,15 @@
 		assertEquals(SkyPenCrop.class.getName(), crop.getComponent().getClassName());
 		assertEquals(picture, crop.getData());
 		assertTrue(crop.getBooleanExtra("IS_CROP", false));
-		// The crop result is written to cacheDir/ImageCrop.png before receiveResult, because the
+		return crop;
+	}
+
+	/** Writes a solid-colour 200 px crop result where SkyPenCrop leaves it. */
+	static void writeCrop(SkyPenFlashIcon activity, int color) {
+		// pick writes the crop result to cacheDir/ImageCrop.png before receiveResult, because the
 		// returned intent carries only the IS_CROP flag.
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(color);
 		Util.saveBitmap(cropped, activity.getCacheDir() + "/ImageCrop.png", Bitmap.CompressFormat.PNG);
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("IS_CROP", true));
 	}
 }
